The month selector lets people page forever in both directions, and its date picker accepts any day, even where a screen has nothing to show. A screen should be able to give an earliest date, a latest date, both or neither. At a limit, the arrow leading further out should look and be inactive, with the listener not called. A step into a limit's month must not land on a day outside the range, and the picker should offer only allowed days. A reversed range should be rejected. Screens that set no range must behave as today.

Today each arrow branch in onClick does the same three things without a condition: it adds minus one or plus one to the month of calendar, calls updateDateText and tells the listener. The calendar icon builds a DatePickerDialog from the year, month and day of calendar and shows it at once. Nothing in either path knows of a first or last useful date, so a user can page into years for which a screen probably has no entries, and every press asks the listener to react to that empty month.

A listener cannot repair this well from outside. By the time onPreviousWeek runs, calendar has moved and the label already shows the new month. A screen that wants to stop would have to move calendar forward again and refresh the label, and it would still have no handle on the arrows, which are local values in the init block, or on the dialog, which is created and shown in a single expression. The limit therefore belongs in this view.

I want one method, setDateRange, that takes both ends as nullable calendars, rather than two public properties. The ends are usually known together, the order check needs both, and one call means one refresh of the arrows. A null end leaves that side open, and both ends start as null. The method copies what it is given, because Calendar is mutable: if a screen passed an instance and then reused it for other arithmetic, the limit would otherwise shift silently.

The arrows move by month and the label shows a month, so whether a step is possible should be decided by month and not by instant. I reduce a calendar to year times twelve plus month and compare those numbers. Going back is allowed while the current number is greater than that of the earliest date, and going forward while it is less than that of the latest. Comparing instants after a trial step would block a month that is partly allowed, merely because the day happened to fall too early in it.

That choice leaves a day problem to solve. Take an earliest date of 10 March 2024 and a calendar at 5 April 2024. Under the present lines, the left arrow gives 5 March and a second press gives 5 February. Under the new lines, April counts as 24291 and March as 24290, so the first press is allowed; it reaches 5 March, sees that this is the limit's month with a day below 10, and sets the day to 10. The label reads March 2024, the arrow goes inactive, and a second press changes nothing and calls nobody.

The upper end is the mirror case, and it meets the clamping that add already does. With a latest date of 20 June 2024 and a calendar at 31 May 2024, the right arrow today gives 30 June, since June has no 31st. With the range in place the day then drops to 20. The day has to be corrected after add and before the label and the listener, so that the listener reads a calendar that is already inside the range. Only the day field is set, so the time of day in calendar is left alone.

The corrected day then carries on: stepping forward again from 10 March gives 10 April, not 5 April. The present code has the same trait with short months, where 31 March becomes the last day of February and does not come back as 31. Remembering the day the user started from would be a separate behaviour, and I would rather not mix it in here.

A screen owns calendar and can assign a date outside the range. I do not want setDateRange to move calendar, because the listener would not know of it and the screen's content could disagree with the label. Instead the comparisons handle it: before the earliest month the left arrow is inactive and the right one works, so the user can only walk towards the range. Since the day check runs after a step in either direction and looks at both ends, entering the limit's month from outside also lands on an allowed day.

The arrows need to become fields so that they can be refreshed later. Both are assigned in the init block before it calls updateDateText, which matters because that function will now also refresh them. Hooking in there is the natural choice: a screen that assigns calendar already has to call updateDateText for the label, so the arrow state follows with no new duty. An inactive arrow is disabled and drawn at an alpha of 0.3, which keeps its tint. I still check the limit inside onClick, since a click triggered from code does not depend on the enabled flag.

For the picker, I hold the dialog in a value, set minDate and maxDate on its datePicker when the ends exist, and then show it. The ends are read at click time, like weekListener, so a range given after construction applies. The picker works in the device's default time zone, so an end built in another zone could fall on a neighbouring day there; screens most likely use Calendar.getInstance, where this does not arise.

A range whose start is after its end has no sensible meaning: both arrows could be inactive and the picker would have no valid day. I reject it with require before anything is stored, so a failed call leaves the earlier range in force. The comparison is between instants, so two ends on the same day must also be in time order. For existing callers nothing shifts. CalendarViewHolder passes an object implementing WeekSelectorListener, and that interface gains no member; without a range both checks answer true and the step, label and callback keep their order.

Tests should pin down the March and June cases above, including that the listener is not called at a limit and that the arrow's enabled state follows updateDateText. I would add one with no range, one with only one end, one starting outside the range, a reversed range that throws, and one that changes the passed calendar afterwards and expects the limit to hold.

@@ -3,7 +3,9 @@
  * progress bar. Each arrow moves calendar one month, refreshes the label, then calls
  * onPreviousWeek or onNextWeek. The icon opens a DatePickerDialog seeded from calendar, which
  * hands the picked date to the same listener via onDateSet without changing calendar, so whoever
- * assigns calendar must call updateDateText.
+ * assigns calendar must call updateDateText. setDateRange optionally limits both ways of moving:
+ * an arrow that would leave the range is dimmed and does nothing, and the dialog offers only the
+ * days inside it.
  */
 package com.zalnerix.calendaritem
 
@@ -29,6 +31,7 @@
 
     companion object {
         const val NO_OFFSET = 0
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     interface WeekSelectorListener : DatePickerDialog.OnDateSetListener {
@@ -39,7 +42,13 @@
     var calendar: Calendar = Calendar.getInstance()
     private var weekListener: WeekSelectorListener? = null
 
+    // Both ends are inclusive; null leaves that side open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
     //Views
+    private val leftArrow: ImageView
+    private val rightArrow: ImageView
     private val dateText: TextView
     val progressBar: ProgressBar
     private val tintColor: Int
@@ -54,11 +63,11 @@
         // it is added with addView below.
         val root = LayoutInflater.from(context).inflate(R.layout.component_week_selector, null, false)
 
-        val leftArrow = root.findViewById<ImageView>(R.id.iv_left_arrow)
+        leftArrow = root.findViewById(R.id.iv_left_arrow)
         leftArrow.setOnClickListener(this)
         leftArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
-        val rightArrow = root.findViewById<ImageView>(R.id.iv_right_arrow)
+        rightArrow = root.findViewById(R.id.iv_right_arrow)
         rightArrow.setOnClickListener(this)
         rightArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
@@ -70,7 +79,10 @@
         // weekListener is read at click time, so a listener set after construction still receives
         // the picked date.
         calendarButton.setOnClickListener {
-            DatePickerDialog(this.context, weekListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val dialog = DatePickerDialog(this.context, weekListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+            maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            dialog.show()
         }
         calendarButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
@@ -85,6 +97,16 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    // Limits the arrows and the date picker to the days from min to max. The dates are copied, so
+    // changing them afterwards has no effect. calendar itself is not moved: if it lies outside the
+    // range, only the arrow leading towards the range stays active.
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || !min.after(max)) { "min must not be after max" }
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        updateArrows()
+    }
+
     fun setWeekSelectorListener(listener: WeekSelectorListener) {
         this.weekListener = listener
     }
@@ -94,21 +116,55 @@
         // without grouping separators, and capitalize uppercases only the first letter.
         dateText.text = String.format("%s | %s", DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)],
                 calendar.get(Calendar.YEAR)).capitalize(Locale.getDefault())
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        setArrowEnabled(leftArrow, hasPreviousMonth())
+        setArrowEnabled(rightArrow, hasNextMonth())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun hasPreviousMonth(): Boolean = minDate?.let { monthIndex(calendar) > monthIndex(it) } ?: true
+
+    private fun hasNextMonth(): Boolean = maxDate?.let { monthIndex(calendar) < monthIndex(it) } ?: true
+
+    // Numbers the months consecutively across years, so that they can be compared.
+    private fun monthIndex(date: Calendar): Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private fun moveMonth(offset: Int) {
+        // add carries into the year and clamps the day, so March 31 becomes the last day of
+        // February. In the month of a limit the day is then pulled inside the range.
+        calendar.add(Calendar.MONTH, offset)
+        val month = monthIndex(calendar)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        minDate?.let {
+            if (month == monthIndex(it) && day < it.get(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        maxDate?.let {
+            if (month == monthIndex(it) && day > it.get(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        updateDateText()
     }
 
     override fun onClick(v: View) {
+        // The calendar and label are updated before the listener runs, so the listener sees the
+        // moved calendar.
         when (v.id) {
-            R.id.iv_left_arrow -> {
-                // add carries into the year and clamps the day, so March 31 becomes the last day
-                // of February. The label is updated before the listener runs, so the listener sees
-                // the moved calendar.
-                calendar.add(Calendar.MONTH, -1)
-                updateDateText()
+            R.id.iv_left_arrow -> if (hasPreviousMonth()) {
+                moveMonth(-1)
                 weekListener?.onPreviousWeek()
             }
-            R.id.iv_right_arrow -> {
-                calendar.add(Calendar.MONTH, 1)
-                updateDateText()
+            R.id.iv_right_arrow -> if (hasNextMonth()) {
+                moveMonth(1)
                 weekListener?.onNextWeek()
             }
         }
